The logistics picker's confirm button can hand the listener something that is not a real choice. With an empty list it reports null. If the entry under the wheel is null or blank, it reports that value as the chosen company. Callers get a `String name` and have no reason to expect either case.

Confirm should report only a real, non-blank entry from the offered list. When no such entry is selected, confirm should just close the picker without reporting anything, whether or not a listener is set. Callers can then trust every name they receive.

Today the picker keeps its current choice in `selectName` and sets it in two places. The constructor copies `accountlist.get(0)` when the list is non-empty. After that, each wheel callback overwrites it with whatever `item` the wheel reports. The confirm branch in `onClick` passes `selectName` to `onLogisticsClickItem` as it stands, as long as a listener is set, and then dismisses. Nothing on this path asks whether the value is a usable company name.

That gap shows up in three concrete ways. With an empty list the constructor skips the preselection, `selectName` stays null, and confirm calls the listener with null. The field comment admits this. With a list whose first entry is blank, for example "" followed by "SF", the constructor preselects "". Confirming without scrolling then reports "" as the company. A null entry at position zero is reported as null the same way. The wheel callback copies `item` unconditionally, so a blank or null item there also ends up at the listener. I also cannot rule out that the wheel reports items that are not entries of `accountlist`. It probably pads the display for its offset of 2, so the callback's value should not be trusted blindly either.

The listener interface takes a single `String name` and gives no hint that it may be null or empty. A caller would naturally put that name into an order or a request without checking it. So the defect belongs here, in the picker that decides what counts as a choice, and not in every caller.

I want one rule for what may be reported, applied everywhere `selectName` is set. I will add a small private predicate that accepts a name only if it is non-null, has visible text after `trim()`, and is contained in `accountlist`. Both the constructor's preselection and the wheel callback go through it, so the field can only ever hold a real entry or null. The field comment changes to say exactly that.

One question is what the callback should do when the wheel lands on something that fails the rule. One option is to keep the previous choice. That looks friendlier, but confirm would then report a name different from the one visibly highlighted, which is worse than reporting nothing. So an unacceptable item sets `selectName` to null. For the same reason the constructor does not search ahead for the first non-blank entry. The wheel presumably starts on entry zero, so if that entry is blank, preselecting a later one would again disagree with what the user sees. The constructor keeps its `size() > 0` check and adds the predicate to the same condition.

On the confirm side, a null `selectName` now means "nothing chosen". In that case the branch dismisses the window and breaks out without touching the listener. I put this check before the existing listener check on purpose. Confirming with nothing selected should close the picker whether or not a listener is set, because there is nothing to withhold. When there is a real choice, the existing behaviour stays as it is. With a listener, the name is reported and the window closes. Without a listener, the window stays open, and the existing comment on that branch remains true for this case.

I considered making the listener method accept null explicitly, or adding a second callback for "nothing chosen". Either would change the interface that other code implements. Keeping the single `onLogisticsClickItem(String)` and tightening what is passed to it is compatible with every existing implementation. The only difference any implementation can notice is that it no longer receives null or blank names. I will document that promise on the interface so implementers know they can rely on it.

Here are worked values. For the list "EMS", "SF", the present code preselects "EMS". Scrolling to "SF" makes confirm report "SF", and the new code does the same, since both entries pass the rule. For the list "", "SF" with no scrolling, the present code reports "". The new code keeps `selectName` null, and confirm just closes the window. For an empty list, the present code calls the listener with null. The new code closes without calling it.

Edge cases follow from the predicate. Duplicate entries still work, because `contains` only needs one match. A whitespace-only entry such as "  " counts as blank and is never reported. The predicate reads `accountlist` in the constructor before `init()` runs, which is fine because the field is assigned first. The constructor still requires a non-null list, as its comment says. I am not changing that, and I am not adding a null guard, since that is outside this fix. The cancel branch is untouched. The class comment at the top also describes scrolling and confirming, so it needs updating to match the new rules.

A test should pin down four cases. Confirm on an empty list dismisses without invoking the listener. Confirm on a list starting with "" does the same. A list of normal names still reports the first one on an unscrolled confirm, and the scrolled one after a scroll callback. A callback carrying a blank item leaves nothing to report, so the following confirm only closes the window. It is also worth checking that with no listener and no choice, confirm now closes the window where it used to do nothing.

Everything else stays as it is: the layout, the offset passed to the wheel, the order of wiring before `initAbsPopuWindow`, and the behaviour of the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style picker that lets the user choose one string, such as a logistics company,
  * from a wheel and report it through a listener. The constructor stores the list and preselects
- * its first entry. init then builds the view, and every wheel scroll overwrites selectName.
- * Pressing confirm passes the current selectName to the listener and closes the window. Pressing
- * cancel only closes it.
+ * its first entry when that entry is a real, non-blank name. init then builds the view, and every
+ * wheel scroll overwrites selectName with the reported item if it is such an entry of the list,
+ * and with null otherwise. Pressing confirm with a choice passes it to the listener and closes the
+ * window. Pressing confirm without a choice, or pressing cancel, only closes it.
  */
 package com.valvitor.mall.popuwin;
 
@@ -25,8 +26,8 @@
     private List<String> accountlist;
     private WheelView wheelView;
     /**
-     * Holds the latest choice. It stays null if the list is empty and the wheel never reports a
-     * selection.
+     * Holds the latest choice. It is always a non-blank entry of accountlist, or null when nothing
+     * that may be reported is selected, for example with an empty list or a blank entry.
      */
     private String selectName;
 
@@ -40,8 +41,9 @@
         this.activityWeakReference = new WeakReference<>(activity);
         this.accountlist = accountlist;
         // accountlist must not be null because its size is read here. It is preselected before
-        // init so that confirming without scrolling still returns the first entry.
-        if (this.accountlist.size() > 0) {
+        // init so that confirming without scrolling still returns the first entry. A blank or null
+        // first entry is not a choice, so selectName then stays null to match the wheel.
+        if (this.accountlist.size() > 0 && isSelectable(accountlist.get(0))) {
             selectName = accountlist.get(0);
         }
         // This runs last because init reads both the activity reference and the list set above.
@@ -66,7 +68,9 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                LogisticsPopuWindow.this.selectName = item;
+                // Only a non-blank entry of the list counts as a choice. Anything else clears it,
+                // so confirm never reports something other than what the wheel shows.
+                LogisticsPopuWindow.this.selectName = isSelectable(item) ? item : null;
             }
         });
         textViewSure.setOnClickListener(this);
@@ -93,6 +97,12 @@
                 getPopupWindow().dismiss();
                 break;
             case R.id.tv_popuwindow_logistics_sure:
+                // With no real entry chosen there is nothing to report, so confirm only closes the
+                // window, whether or not a listener is set.
+                if (selectName == null) {
+                    getPopupWindow().dismiss();
+                    break;
+                }
                 // If no listener is set, tapping confirm neither reports the choice nor closes the
                 // window.
                 if (onLogisticsClickItemListener != null) {
@@ -103,7 +113,19 @@
         }
     }
 
+    /**
+     * Tells whether a name may be reported as the choice: it has to carry visible text and be one
+     * of the entries offered in accountlist.
+     */
+    private boolean isSelectable(String name) {
+        return name != null && name.trim().length() > 0 && accountlist.contains(name);
+    }
+
     public interface OnLogisticsClickItemListener {
+        /**
+         * Receives the confirmed choice. The name is never null or blank and is always one of the
+         * entries the picker was created with.
+         */
         void onLogisticsClickItem(String name);
     }
 
